The temperature units only know kelvin, Fahrenheit and Celsius, both for absolute values and for differences in the nested Combined enum. Imperial engineering data, such as gas-law and thermodynamic tables, often comes in degrees Rankine. Today such values have to be converted by hand before they enter the unit system. Rankine should be a full temperature unit with symbol °R, for absolute values and for differences alike, and convert to and from every existing unit. Existing constants, their order, their symbols and the SI/IP choices must stay as they are.

The outer enum converts absolute temperatures by double dispatch. The source constant's convert calls the destination's fromKelvin, fromFahrenheit or fromCelsius, and each destination implements all three directly with the 9/5 factor and the 273.15, 459.67 and 32 offsets. The nested Combined enum does the same for differences, with the factor only. There is no fourth unit anywhere, so a value in degrees Rankine cannot be represented at all. A caller has to turn 491.67 °R into 32 °F or 273.15 K before building a unit. That is exactly the kind of conversion this class exists to hide.

Rankine fits the existing scheme with no new constants. It is the absolute scale with Fahrenheit-sized degrees. Its zero is 0 K, and 0 °F sits at 459.67 °R, which is the KELVIN_FAHRENHEIT value already here. The kelvin comment already describes adding 459.67 as shifting a value onto the Rankine scale. So every new formula uses only KELVIN_FAHRENHEIT, KELVIN_CELSIUS, FIVE and NINE.

Because the dispatch is double, a new unit costs one new abstract method and one new constant. Every existing constant needs a fromRankine. The new RANKINE constant needs all four fromX methods, and its convert calls fromRankine on the destination. The compiler enforces this completeness, because the methods are abstract: if any constant lacks fromRankine, the enum stops compiling. The same holds for Combined, which declares its own abstract set.

The absolute formulas work out as follows. KELVIN.fromRankine is value × 5 / 9. FAHRENHEIT.fromRankine subtracts 459.67. CELSIUS.fromRankine scales by 5/9 and then subtracts 273.15. In the other direction, RANKINE.fromKelvin is value × 9 / 5, RANKINE.fromFahrenheit adds 459.67, and RANKINE.fromCelsius adds 273.15 first and then scales by 9/5.

Some examples show the effect. Today there is simply no way to ask for 491.67 °R. Afterwards, RANKINE.convert(491.67, KELVIN) gives 491.67 × 5 / 9 = 273.15 K, and RANKINE.convert(491.67, FAHRENHEIT) gives 32 °F. CELSIUS.convert(100, RANKINE) gives (100 + 273.15) × 9 / 5 = 671.67 °R. The existing paths are untouched: FAHRENHEIT.convert(32, KELVIN) still computes (32 + 459.67) × 5 / 9 = 273.15 K.

For differences only the factor matters. A Rankine degree equals a Fahrenheit degree in size. So Combined.FAHRENHEIT.fromRankine and Combined.RANKINE.fromFahrenheit pass the value through. The kelvin and Celsius variants use 5/9 one way and 9/5 the other. An 18 °R difference becomes 10 K or 10 °C, and a 10 K difference becomes 18 °R. The Rankine symbol in Combined is taken from the outer enum, as the other three already are, so both print °R.

There is an alternative. Each unit could convert only to and from kelvin, and every other pair would go through that pivot. That would need two methods per unit instead of n. But it rewrites the whole dispatch. It would also change the floating-point results of conversions that are direct today, such as Celsius to Fahrenheit, which scales and then adds 32. I keep the direct style so existing results stay bit-for-bit the same. Only the new Rankine paths are new arithmetic. For CELSIUS.fromRankine I go through kelvin (scale, then subtract 273.15) instead of subtracting a 491.67 offset first, so I do not need a new magic number.

Order matters. RANKINE is appended after CELSIUS in both enums, so the ordinals of KELVIN, FAHRENHEIT and CELSIUS stay put. Anything that stores or compares ordinals keeps working. Nothing is renamed. Unit builders in the program pass Temperature.Combined.KELVIN for conductivity and transfer units. That constant keeps its name, symbol and conversions, so those still compile and give the same values.

getSIUnit and getIPUnit stay kelvin and Fahrenheit in both enums. One could argue Rankine is the natural absolute IP unit. But switching it would change what IP output means for every existing caller, and the task wants the old choices kept. The Combined javadoc about SI and IP therefore stays true. The file header needs to mention the fourth unit and the ordinal choice, and to say "four" rather than "three" fromX methods.

Edge cases include 0 °R, which maps to 0 K and −459.67 °F. Negative Rankine values are unphysical, but the existing fromX methods are plain arithmetic with no range checks, so Rankine follows suit instead of introducing validation that the other units lack. Floating-point error is the same kind as the existing 5/9 paths produce. For example, CELSIUS.fromRankine(491.67) should be zero only within a small tolerance.

Tests should pin several conversions: RANKINE.convert(491.67, KELVIN) is 273.15, RANKINE.convert(491.67, FAHRENHEIT) is 32, RANKINE.convert(671.67, CELSIUS) is 100, and KELVIN.convert(0, RANKINE) is 0. They should also check round trips from each old unit through Rankine and back, and that the Combined conversions give 18 °R ↔ 10 K, 18 °R ↔ 10 °C and 18 °R ↔ 18 °F. The symbol should be °R for both enums, and the ordinals of the existing three constants should still be 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Converts absolute temperatures between kelvin, Fahrenheit and Celsius by double dispatch, where
- * convert on the source calls the destination's fromX for that source. Each constant implements
- * all three fromX methods directly, using the 9/5 scale and the 273.15, 459.67 and 32 offsets. The
- * nested Combined enum repeats the same dispatch for temperature differences, reusing the outer
- * symbols, FIVE and NINE, but no offsets. Both enums give kelvin as the SI unit and Fahrenheit as
- * the IP unit.
+ * Converts absolute temperatures between kelvin, Fahrenheit, Celsius and Rankine by double
+ * dispatch, where convert on the source calls the destination's fromX for that source. Each
+ * constant implements all four fromX methods directly, using the 9/5 scale and the 273.15, 459.67
+ * and 32 offsets. The nested Combined enum repeats the same dispatch for temperature differences,
+ * reusing the outer symbols, FIVE and NINE, but no offsets. Both enums give kelvin as the SI unit
+ * and Fahrenheit as the IP unit. Rankine comes last in both enums so the older constants keep
+ * their ordinals.
  */
 package de.syvalio.unit.helper.units;
 
@@ -22,6 +23,8 @@
         // gives (491.67 × 5) / 9 = 273.15 K.
         @Override double fromFahrenheit(double value) {return ((value + KELVIN_FAHRENHEIT) * FIVE) / NINE;}
         @Override double fromCelsius(double value) {return value + KELVIN_CELSIUS;}
+        // Rankine shares the absolute zero of kelvin, so only the 5/9 factor applies.
+        @Override double fromRankine(double value) {return (value * FIVE) / NINE;}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Temperature> destinationUnit) {
             return ((Temperature) destinationUnit).fromKelvin(sourceValue);
         }
@@ -34,6 +37,8 @@
         @Override double fromFahrenheit(double value) {return value;}
         // Scales first and then adds the 32 offset, so 100 °C gives 180 + 32 = 212 °F.
         @Override double fromCelsius(double value) {return (value * NINE) / FIVE + CELSIUS_FAHRENHEIT;}
+        // Rankine degrees have the Fahrenheit size, so 491.67 °R gives 491.67 - 459.67 = 32 °F.
+        @Override double fromRankine(double value) {return value - KELVIN_FAHRENHEIT;}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Temperature> destinationUnit) {
             return ((Temperature) destinationUnit).fromFahrenheit(sourceValue);
         }
@@ -44,8 +49,22 @@
         // Removes the 32 offset before scaling, so 212 °F gives (180 × 5) / 9 = 100 °C.
         @Override double fromFahrenheit(double value) {return ((value - CELSIUS_FAHRENHEIT) * FIVE) / NINE;}
         @Override double fromCelsius(double value) {return value;}
+        // Goes through kelvin, so 491.67 °R gives (491.67 × 5) / 9 - 273.15 = 0 °C.
+        @Override double fromRankine(double value) {return (value * FIVE) / NINE - KELVIN_CELSIUS;}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Temperature> destinationUnit) {
             return ((Temperature) destinationUnit).fromCelsius(sourceValue);
+        }
+    },
+    RANKINE {
+        @Override public @NotNull String getSymbol() {return "\u00B0R";}
+        @Override double fromKelvin(double value) {return (value * NINE) / FIVE;}
+        // Only the zero point differs from Fahrenheit, so 32 °F gives 32 + 459.67 = 491.67 °R.
+        @Override double fromFahrenheit(double value) {return value + KELVIN_FAHRENHEIT;}
+        // Shifts to kelvin before scaling, so 100 °C gives (373.15 × 9) / 5 = 671.67 °R.
+        @Override double fromCelsius(double value) {return ((value + KELVIN_CELSIUS) * NINE) / FIVE;}
+        @Override double fromRankine(double value) {return value;}
+        @Override public double convert(double sourceValue, @NotNull IUnitEnum<Temperature> destinationUnit) {
+            return ((Temperature) destinationUnit).fromRankine(sourceValue);
         }
     }
     ;
@@ -62,6 +81,7 @@
     abstract double fromKelvin(double value);
     abstract double fromFahrenheit(double value);
     abstract double fromCelsius(double value);
+    abstract double fromRankine(double value);
 
     @Override
     public @NotNull IUnitEnum<Temperature> getSIUnit() {return KELVIN;}
@@ -81,6 +101,7 @@
             @Override double fromFahrenheit(double value) {return (value * FIVE) / NINE;}
             // A one-degree Celsius step equals one kelvin, so differences pass through unchanged.
             @Override double fromCelsius(double value) {return value;}
+            @Override double fromRankine(double value) {return (value * FIVE) / NINE;}
             @Override public double convert(double sourceValue, @NotNull IUnitEnum<Combined> destinationUnit) {
                 return ((Combined) destinationUnit).fromKelvin(sourceValue);
             }
@@ -92,6 +113,8 @@
             @Override double fromKelvin(double value) {return (value * NINE) / FIVE;}
             @Override double fromFahrenheit(double value) {return value;}
             @Override double fromCelsius(double value) {return (value * NINE) / FIVE;}
+            // Rankine and Fahrenheit degrees have the same size, so differences pass through.
+            @Override double fromRankine(double value) {return value;}
             @Override public double convert(double sourceValue, @NotNull IUnitEnum<Combined> destinationUnit) {
                 return ((Combined) destinationUnit).fromFahrenheit(sourceValue);
             }
@@ -102,8 +125,20 @@
             // A Fahrenheit difference shrinks by 5/9, so 18 °F of difference becomes 10 °C.
             @Override double fromFahrenheit(double value) {return (value * FIVE) / NINE;}
             @Override double fromCelsius(double value) {return value;}
+            @Override double fromRankine(double value) {return (value * FIVE) / NINE;}
             @Override public double convert(double sourceValue, @NotNull IUnitEnum<Combined> destinationUnit) {
                 return ((Combined) destinationUnit).fromCelsius(sourceValue);
+            }
+        },
+        RANKINE {
+            @Override public @NotNull String getSymbol() {return Temperature.RANKINE.getSymbol();}
+            // A 10 K difference becomes 18 °R, the same as in Fahrenheit.
+            @Override double fromKelvin(double value) {return (value * NINE) / FIVE;}
+            @Override double fromFahrenheit(double value) {return value;}
+            @Override double fromCelsius(double value) {return (value * NINE) / FIVE;}
+            @Override double fromRankine(double value) {return value;}
+            @Override public double convert(double sourceValue, @NotNull IUnitEnum<Combined> destinationUnit) {
+                return ((Combined) destinationUnit).fromRankine(sourceValue);
             }
         }
         ;
@@ -111,6 +146,7 @@
         abstract double fromKelvin(double value);
         abstract double fromFahrenheit(double value);
         abstract double fromCelsius(double value);
+        abstract double fromRankine(double value);
 
         /**
          * Differences use the same unit systems as absolute temperatures: kelvin for SI and
